Once a playlist category has loaded, the grid cannot be brought up to date: pulling down does nothing, and an empty later page switches load-more off for good. Users have to leave the category and open it again to see new playlists.

Let users pull down to reload the category from its first page. The grid should stay visible while that runs and survive a failure, with a toast explaining it. A successful refresh starts paging over, including load-more. If the category has become empty, show the empty state. Results of an older page request must never end up in the refreshed list.

The need is plain in the view setup: `setEnableRefresh(false)` sits directly above `setEnableLoadMore(true)`, so the layout reacts only at the bottom. Everything the grid shows dates from the moment each page arrived, and a playlist the service adds at the front of the category stays unseen until the screen is opened afresh.

The second half of the problem is in `handlePage`. When a later page comes back empty it calls `setEnableLoadMore(false)`, and the page-one branch never turns load-more on again. That is harmless while page one loads only before anything else. As soon as page one can load a second time, a refreshed list would show its first batch and refuse to go further.

The obvious shortcut is to enable the gesture and have it call the existing `loadPage(1)`. I don't want that, because `loadPage` shows `BlackLoadingView` whenever the page is 1, and `handleError` gives every page-one failure to `showLoadError`. A user with sixty playlists on screen who pulls down on a weak connection would watch the grid vanish behind a loading state and then an error state. A refresh has something worth keeping on screen, and a first load does not.

So the page number alone no longer says how a request should behave. I keep `loadPage(int)` for the first display, retries and the footer, and give it an overload that also takes whether this is a refresh. The overload does the requesting, and the flag travels to `handlePage` and `handleError`. A set of named modes would also work, but the only new distinction is between two kinds of page one, so a boolean is enough.

Overlapping requests are the part that could silently go wrong. Say page 4 is in flight when the user refreshes. With no further care, page 4 could arrive after the new first page and be appended to it, leaving a hole where pages 2 and 3 belong, and `page` would then say 4. The layout probably keeps the two gestures apart most of the time, but I don't want the list's correctness to hang on that.

The fragment already collects its subscriptions in `disposables`, so I clear that collection before each new request. `clear()` disposes what is running and leaves the container usable, whereas `dispose()` would reject everything added later. The dropped request still passes through `doFinally`, so its footer spinner is told to stop. One thing to check is that the repository's stream stays quiet when a network call is interrupted by disposal, since RxJava sends undeliverable errors to its global handler.

The opposite overlap, a footer load starting during a refresh, I prevent by turning load-more off when the refresh begins. When it ends, load-more returns to whatever is true of the list on screen. That requires remembering whether the category may have more pages, hence a `hasMore` field beside `page`. Switching load-more on unconditionally afterwards would be wrong: a failed refresh of a fully loaded list would reopen a footer that has nothing to fetch.

Take a grid with pages 1 to 3 loaded, so `page` is 3. A refresh asks for 1 and 20, the same arguments as a first load. On success the adapter's content is replaced, `page` becomes 1, and the next footer load asks for 21 and 40. On failure nothing in the grid moves, `page` is still 3, and the footer asks for 61 and 80 next, even if an earlier request for that page was dropped to make way for the refresh.

Now take the same grid when page 4 returns an empty list. Under the present lines load-more goes off, `page` becomes 4, and the empty list is still passed to `appendDisses`. Under the new lines `hasMore` becomes false, load-more goes off, and the method leaves `page` at 3 and the adapter alone. That also spares the adapter a null list, which the present condition lets through to it. A later successful refresh sets `hasMore` to true and the footer works again; a failed one leaves it off.

An empty answer to a refresh needs its own decision. A first load throws `data_empty`, which ends in `handleError`, and I leave that alone. Throwing the same for a refresh would take the toast path and might put the raw text `data_empty` in front of the user. It would also keep playlists on screen that the service no longer lists. The service did answer, so I call `showNoData()` and finish the header as a success. A retry from there goes through the ordinary first load, and its success turns load-more back on.

The header should end with the right outcome, because `ClassicsHeader` words success and failure differently. `doFinally` cannot tell the two apart, so I finish the header from the handlers and leave `doFinally` to the footer as now. In `handlePage` the successful finish comes last: if the adapter throws, the exception still reaches `handleError` while the header is spinning, and the refresh is reported as failed. The matching toast gets its own fallback text, since the existing one speaks of fetching more playlists.

The header view is the counterpart of the footer already in use and comes from the same library, so it adds one import and no new look. If the layout file declares a header of its own, the one set in code probably replaces it, which is worth a glance. The header's last-updated line is probably not kept per category either, so it is worth looking at when switching between two of them.

For the other paths I want no visible difference. A first load still shows the loading state, a failed or empty first load still takes the full-screen route, and a failed later page still produces the same toast. The class comment and the comment on `page` describe only load-more and retry, so both need to mention refresh to stay true.

Tests should pin down the transitions more than the gesture. After three pages, a successful refresh must leave only the new first page and make the next request ask for 21 and 40. A failed refresh must leave the items, `page` and the load-more setting as they were, both before and after the end was reached. A refresh begun while a later page is pending must never show that page's items. An empty refresh must lead to the empty state, and a retry from it must restore a grid that pages on.

@@ -4,6 +4,9 @@
  * inside createView, so it is set before initViews reads its name and loadPage reads its id.
  * loadPage starts a request, handlePage fills or extends the list behind DissAdapter, and
  * handleError sends a failed first page to a full-screen state and a failed later page to a toast.
+ * Pulling down loads page one again while the grid stays visible. A successful refresh replaces
+ * the list and starts paging over, and a failed one keeps the list and only shows a toast.
+ * Each new request drops the one before it, so an old page never lands in a newer list.
  * LoadSir lays loading, empty, error and offline states over the refresh layout, and a retry
  * always restarts from page one.
  */
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +56,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private List<CloudDissSet> dissSets = new ArrayList<>();
     /**
-     * Last page that loaded successfully. A failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page again.
+     * Last page that the grid shows. A failed load-more leaves it unchanged, so the next attempt
+     * asks for the same page again. A failed refresh leaves it unchanged too, because the old
+     * list stays on screen. A successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether the category may hold more pages than the grid shows. An empty later page clears
+     * it, and every first page that arrives with playlists sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onDestroy() {
@@ -83,9 +93,23 @@
         return view;
     }
 
+    /**
+     * Loads a page for the first display, a retry or the footer. Page one has no grid worth
+     * keeping here, so the loading state covers it.
+     */
     private void loadPage(int page) {
         if (page == 1)
             loadService.showCallback(BlackLoadingView.class);
+        loadPage(page, false);
+    }
+
+    /**
+     * @param refresh true if the user pulled down on a grid that already shows playlists
+     */
+    private void loadPage(int page, boolean refresh) {
+        // Only the newest request may touch the grid. Without this, a later page still under way
+        // when a refresh starts could be appended to the refreshed list.
+        disposables.clear();
         // The last two arguments run from (page-1)*20+1 to page*20, so page 1 gives 1 and 20 and
         // page 3 gives 41 and 60. doFinally stops the footer spinner whether the request succeeds
         // or fails. An exception thrown inside handlePage is routed by RxJava to the error
@@ -93,7 +117,7 @@
         io.reactivex.disposables.Disposable disposable = new RepositoryBuilder().build()
                 .getCloudDisses(String.valueOf(category.categoryId), 2, (page - 1) * 20 + 1, page * 20)
                 .doFinally(this::finishLoadMore)
-                .subscribe(result -> handlePage(page, result), e -> handleError(page, e));
+                .subscribe(result -> handlePage(page, refresh, result), e -> handleError(page, refresh, e));
         disposables.add(disposable);
     }
 
@@ -101,34 +125,68 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void handlePage(int page, PageResult<CloudDissSet> result) throws Exception {
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        // onRefresh turned load-more off. It comes back only if the list now on screen, old or
+        // new, may go on.
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void handlePage(int page, boolean refresh, PageResult<CloudDissSet> result) throws Exception {
         List<CloudDissSet> disses = result.datas;
-        // An empty first page counts as an error, so the full-screen state replaces the grid. An
-        // empty later page means the list has ended and only turns off load-more.
-        if (disses == null || disses.isEmpty()) {
-            if (page == 1)
-                throw new Exception("data_empty");
-            else
-                refreshLayout.setEnableLoadMore(false);
+        if (disses == null || disses.isEmpty())
+            handleEmptyPage(page, refresh);
+        else
+            showDisses(page, disses);
+        // Comes last, so that an exception thrown above still finds the header spinning and
+        // handleError can end the refresh as failed.
+        if (refresh)
+            finishRefresh(true);
+    }
+
+    private void handleEmptyPage(int page, boolean refresh) throws Exception {
+        // An empty later page means the list has ended and only turns off load-more.
+        if (page > 1) {
+            setHasMore(false);
+            return;
         }
+        // An empty first load counts as an error, so the full-screen state replaces the grid.
+        if (!refresh)
+            throw new Exception("data_empty");
+        // The category has lost its playlists since it was opened. The request itself succeeded,
+        // so this is the empty state and not a failed refresh.
+        showNoData();
+    }
+
+    private void showDisses(int page, List<CloudDissSet> disses) {
         this.page = page;
-        // Page one replaces whatever the grid showed, which matters after a retry, and it also
-        // removes the state overlay.
-        if (this.page == 1) {
+        // Page one replaces whatever the grid showed, which matters after a retry or a refresh,
+        // and it also removes the state overlay. Paging starts over from there.
+        if (page == 1) {
             adapter.replaceDisses(disses);
             loadService.showSuccess();
+            setHasMore(true);
         } else {
             adapter.appendDisses(disses);
         }
     }
 
-    private void handleError(int page, Throwable e) throws Exception {
-        // Only a failed first page takes over the screen. A failed later page keeps the items
-        // already loaded and reports the error with a fallback message.
-        if (page == 1)
+    private void handleError(int page, boolean refresh, Throwable e) throws Exception {
+        // Only a failed first load takes over the screen. A failed refresh or later page keeps
+        // the items already loaded and reports the error with a fallback message.
+        if (refresh) {
+            finishRefresh(false);
+            showErrorToast(e.getMessage(), "刷新歌单失败");
+        } else if (page == 1) {
             showLoadError(e);
-        else
+        } else {
             showErrorToast(e.getMessage(), "获取更多歌单失败");
+        }
     }
 
     private void initLoadService(View view) {
@@ -186,8 +244,10 @@
 
         refreshLayout = root.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Only the load-more footer is active; pull-to-refresh stays off.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        // The header reloads page one over the visible grid, the footer fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -195,6 +255,13 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(category.categoryName);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // The footer must not ask for a next page of a list that is about to be replaced.
+        // finishRefresh restores it.
+        refreshLayout.setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadPage(page + 1);
     }
